Several finance tests pick an entry in a drop-down list by looping over its items. When the wanted entry is absent, the loop ends quietly and the test carries on with whatever was already selected. A payment or transfer can then go to the wrong cash box, and the failure surfaces much later with no hint of the cause. Picking an entry that is not there should fail at once, saying what was wanted and what the list offered. Other test classes should be able to pick entries the same way, and the behaviour needs its own tests.

Four places in these tests choose an item in a combo, and each writes its own loop: the category in the new-movement dialog, the destination in the transfer window, the agreement and analysis on the price screen, and the cash box in the window that settles an installment. They all have the same shape. The loop goes over the item count, compares each item, calls setSelectedIndex on a match, and falls out at the end.

The weakness is in that last step. None of the loops records whether anything matched. A combo without the wanted item leaves the loop in the same way as one that has it, and the next statement runs against the selection that was there before. The test has lost its premise, but nothing says so.

The settlement window shows the cost best. Say cbCaixa offers "Caixa 1" and "Caixa 10", with the first selected, and the test wants "Caixa 3". Under the present loop both comparisons are false, the selection stays on "Caixa 1", and btOk is clicked. The message "Parcela quitada!" may well appear, because settling into "Caixa 1" is a perfectly good operation for the screen. Only a later check on the balance of the intended box could notice, and it would report a number, not a missing option.

With the new helper the same input stops before btOk. It throws an AssertionError reading "Opção não encontrada: Caixa 3 em [Caixa 1, Caixa 10]". That says what was wanted and what was on offer, which is usually enough to tell a seeding mistake from a screen that filled its list wrongly. The selection is not touched in that case, so "Caixa 1" is still selected when the error is raised.

I could add a found flag to each loop and leave them where they are. That would repeat the same bookkeeping four times, and the next test with a combo would have to remember it again. One public static method called escolher fits better beside the other static helpers, which are already meant for reuse by other test classes.

The four comparisons are not identical, so the helper cannot simply compare text. The destination and the cash box want the item's whole text. The category is compared through getNome on FaturaCaixaCategoria, and the price screen accepts any text ending in SUFIXO. I therefore give the main form a Predicate over the item, plus the string used in the failure message, and add a shorter form for the common case of whole text. Each call keeps the condition it has now, so no comparison gets looser.

More than one match also needs a decision. The present loops do not break, so the last match wins. With items "Solo 7", "Água 7" and "Solo 8" and the condition that the text ends in 7, the present style of loop selects index 0 and then index 1, and finishes on "Água 7". The new method remembers the last matching index and finishes on "Água 7" too.

The difference is on the way there. Today every match calls setSelectedIndex, so a listener on the combo hears about "Solo 7" before it hears about "Água 7". The helper scans first and selects once, so the listener runs a single time. The final state is the same. On the price screen, where a selection probably reloads the packages, it also spares a needless intermediate load when several names share an ending.

Threading decides where the error is raised. The items should be read and the selection made on the event thread, which edt already provides. But edt goes through invokeAndWait, and anything thrown inside it comes back wrapped in an InvocationTargetException. The message would then sit one level down. So the lambda only collects the item texts and the matching index and makes the selection, and the test thread throws the AssertionError after edt returns.

It follows that escolher must be called from the test thread, never from inside another edt block, because invokeAndWait refuses to run on the event thread. That is why the calls move out of the lambdas that also set the amounts. The 100, the 40 and the 55.5 each get their own short edt after the selection. The order stays the same: the choice comes first and the value second, which matters on the price screen because the price goes into row 0 of the table for the chosen analysis.

I also consider waiting for the item to appear, as some of the table selections do. The present loops read the combo only once and rely on it being filled by the time the window is there, so I keep that. Waiting would also tie the failure to the general timeout and lose the list of items. If some combo does fill late, the new error shows an empty or short list, which points straight at the cause, and waiting can be added then with a reason.

Null items are a small edge case. A combo may have a null entry as a placeholder, and calling toString on it, as the present destination and cash box loops do, would throw a NullPointerException. The whole-text form uses String.valueOf for the comparison, and the collected list does the same, so a placeholder reads as "null" and does not match an ordinary name. A predicate given by a caller still receives the raw item, so the caller decides what to do with null.

The tests for this can run on combos built in memory, with no screen and no database. One should pin the whole-text rule: with "Caixa 2", "Caixa 1" and "Caixa 10", asking for "Caixa 1" must give index 1 and asking for "Caixa 10" must give index 2. Another should pin the last match together with the single notification. A third should pin the refusal: the exact message, an untouched selection, no notification to listeners, a null placeholder, and an empty combo whose message ends in "[]".

The class comment describes end-to-end exercises of the finance screens, and these three tests are not that, so I add a sentence saying they check the helper alone. Beyond that, the only new import is assertThrows. Predicate and ArrayList can be written with their full names, as is done elsewhere in these tests for types used once or twice. The checks that already follow each selection stay as they are, so the screens are verified as before, with an earlier and clearer stop when an option is missing.

@@ -5,7 +5,8 @@
  * through sql and um, and click buttons asynchronously with clique. They answer the resulting
  * dialogs with responder, opcao or fecharMensagem and check the outcome with SQL queries. SUFIXO
  * keeps each created name specific to the run, and the public static helpers can be reused by
- * other test classes.
+ * other test classes. The tests named after escolher check that helper alone, on combos built in
+ * memory.
  */
 package elleren.visao.fatura;
 
@@ -16,6 +17,7 @@
 import static elleren.Programa.esperarJanela;
 import static elleren.Programa.fecharMensagem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -176,6 +178,75 @@
         return sql(sql, p).get(0).values().iterator().next();
     }
 
+    /** Escolhe na combo o item cujo texto é exatamente o dado. */
+    public static void escolher(JComboBox<?> cb, String texto) throws Exception {
+        // String.valueOf lets a combo with a null placeholder item be searched too.
+        escolher(cb, texto, i -> String.valueOf(i).equals(texto));
+    }
+
+    /** Escolhe na combo o último item que atende ao critério; falha se nenhum atende. */
+    public static void escolher(JComboBox<?> cb, String procurado, java.util.function.Predicate<Object> criterio) throws Exception {
+        // The items are read and the choice is made in one event-thread step, so this must be
+        // called from the test thread and not from inside edt. The combo is read once, without
+        // waiting for it to fill.
+        List<String> itens = new java.util.ArrayList<>();
+        int[] achado = {-1};
+        edt(() -> {
+            for (int i = 0; i < cb.getItemCount(); i++) {
+                Object item = cb.getItemAt(i);
+                itens.add(String.valueOf(item));
+                if (criterio.test(item)) {
+                    achado[0] = i;
+                }
+            }
+            // Selecting after the scan makes the screen's listeners run once, for the final item.
+            if (achado[0] >= 0) {
+                cb.setSelectedIndex(achado[0]);
+            }
+        });
+        // Thrown here and not inside edt, where it would arrive wrapped in an
+        // InvocationTargetException.
+        if (achado[0] < 0) {
+            throw new AssertionError("Opção não encontrada: " + procurado + " em " + itens);
+        }
+    }
+
+    @Test
+    void escolherExigeOTextoInteiro() throws Exception {
+        // "Caixa 1" is also the beginning of "Caixa 10", so matching part of the text would end on
+        // the wrong item.
+        JComboBox<String> cb = new JComboBox<>(new String[]{"Caixa 2", "Caixa 1", "Caixa 10"});
+        escolher(cb, "Caixa 1");
+        assertEquals(1, cb.getSelectedIndex());
+        escolher(cb, "Caixa 10");
+        assertEquals(2, cb.getSelectedIndex());
+    }
+
+    @Test
+    void escolherFicaComOUltimoEAvisaUmaVez() throws Exception {
+        JComboBox<String> cb = new JComboBox<>(new String[]{"Solo 7", "Água 7", "Solo 8"});
+        int[] avisos = new int[1];
+        cb.addActionListener(e -> avisos[0]++);
+        escolher(cb, "7", i -> i.toString().endsWith("7"));
+        assertEquals("Água 7", cb.getSelectedItem());
+        assertEquals(1, avisos[0]);
+    }
+
+    @Test
+    void escolherRecusaItemAusente() throws Exception {
+        JComboBox<String> cb = new JComboBox<>(new String[]{"Caixa 1", null, "Caixa 10"});
+        int[] avisos = new int[1];
+        cb.addActionListener(e -> avisos[0]++);
+        AssertionError erro = assertThrows(AssertionError.class, () -> escolher(cb, "Caixa 3"));
+        assertEquals("Opção não encontrada: Caixa 3 em [Caixa 1, null, Caixa 10]", erro.getMessage());
+        // The refused choice leaves the selection alone and tells no listener.
+        assertEquals(0, cb.getSelectedIndex());
+        assertEquals(0, avisos[0]);
+        JComboBox<String> vazia = new JComboBox<>();
+        erro = assertThrows(AssertionError.class, () -> escolher(vazia, "Caixa 3"));
+        assertEquals("Opção não encontrada: Caixa 3 em []", erro.getMessage());
+    }
+
     @Test
     void categoriaSalvaEVaziaRecusada() throws Exception {
         comPlano("Basic", () -> {
@@ -247,30 +318,17 @@
             // The new-movement dialog is recognised as the one holding a JComboBox. The category
             // made above is chosen and the amount is set to 100 before OK.
             JDialog dlg = (JDialog) esperarJanela(w -> w instanceof JDialog && Programa.achar((JDialog) w, JComboBox.class, c -> true) != null);
-            edt(() -> {
-                JComboBox<?> cb = Programa.achar(dlg, JComboBox.class, c -> true);
-                for (int i = 0; i < cb.getItemCount(); i++) {
-                    if (((ceresonemodel.fatura.FaturaCaixaCategoria) cb.getItemAt(i)).getNome().equals(cat)) {
-                        cb.setSelectedIndex(i);
-                    }
-                }
-                Programa.achar(dlg, ceresonemodel.utils.CampoMoeda.class, c -> true).setValor(100);
-            });
+            JComboBox<?> categorias = Programa.achar(dlg, JComboBox.class, c -> true);
+            escolher(categorias, cat, i -> ((ceresonemodel.fatura.FaturaCaixaCategoria) i).getNome().equals(cat));
+            edt(() -> Programa.achar(dlg, ceresonemodel.utils.CampoMoeda.class, c -> true).setValor(100));
             responder(null, JOptionPane.OK_OPTION);
             // campo0 is used because the polling lambda cannot throw checked exceptions. One row
             // means the 100 receipt was saved.
             esperar(() -> ((JTable) campo0(mov, "tbl")).getRowCount() == 1);
             clique(mov, "btTransferencia");
             FrmAddCaixaTransferencia tr = janela(FrmAddCaixaTransferencia.class);
-            edt(() -> {
-                JComboBox<?> destino = campo(tr, "cbDestino");
-                for (int i = 0; i < destino.getItemCount(); i++) {
-                    if (destino.getItemAt(i).toString().equals(b)) {
-                        destino.setSelectedIndex(i);
-                    }
-                }
-                ((ceresonemodel.utils.CampoMoeda) campo(tr, "txtValor")).setValor(40);
-            });
+            escolher(campo(tr, "cbDestino"), b);
+            edt(() -> ((ceresonemodel.utils.CampoMoeda) campo(tr, "txtValor")).setValor(40));
             // The transfer asks for a yes/no confirmation before showing its success message.
             clique(tr, "btOk");
             responder(null, JOptionPane.YES_OPTION);
@@ -299,17 +357,10 @@
         // In both combos, the last item whose text ends with SUFIXO is selected, which picks this
         // run's agreement and analysis. The price 55.5 then goes into column 1 of the first
         // package row.
-        edt(() -> {
-            for (String cb : new String[]{"cbConvenio", "cbAnalise"}) {
-                JComboBox<?> c = campo(tela, cb);
-                for (int i = 0; i < c.getItemCount(); i++) {
-                    if (c.getItemAt(i).toString().endsWith(SUFIXO)) {
-                        c.setSelectedIndex(i);
-                    }
-                }
-            }
-            ((JTable) campo(tela, "tblPacotes")).setValueAt(55.5f, 0, 1);
-        });
+        for (String cb : new String[]{"cbConvenio", "cbAnalise"}) {
+            escolher(campo(tela, cb), SUFIXO, i -> i.toString().endsWith(SUFIXO));
+        }
+        edt(() -> ((JTable) campo(tela, "tblPacotes")).setValueAt(55.5f, 0, 1));
         clique(tela, "btSalvar");
         assertEquals("Preços salvos com sucesso!", fecharMensagem());
         // The saved price is read back for the exact agreement and package ids created above.
@@ -374,14 +425,7 @@
             selecionar(campo(tela, "tblParcelas"), 0, "");
             clique(tela, "btQuitarParcela");
             FrmQuitarParcela quitar = janela(FrmQuitarParcela.class);
-            edt(() -> {
-                JComboBox<?> cb = campo(quitar, "cbCaixa");
-                for (int i = 0; i < cb.getItemCount(); i++) {
-                    if (cb.getItemAt(i).toString().equals(cx)) {
-                        cb.setSelectedIndex(i);
-                    }
-                }
-            });
+            escolher(campo(quitar, "cbCaixa"), cx);
             clique(quitar, "btOk");
             assertEquals("Parcela quitada!", fecharMensagem());
             clique(tela, "btImprimir");
